When a bundle logs an error or warning with an exception attached, the log listener prints only the message, and the exception is lost. Often the message alone does not say what failed or where, so the most useful part of the entry never reaches the error stream. Please add an optional framework property, tc.log.exception. When it is true, each printed error or warning that carries an exception should also show its full stack trace, directly below the message. When the property is missing or has any other value, output must stay as it is today. Info and debug entries are out of scope.

An OSGi log entry can carry a Throwable next to its text, but logErrorWarnning takes only two things from the entry: the message and the level. Nothing there asks for the exception. A bundle that logs "Cannot open store" together with the exception that explains it ends up with just that sentence on the error stream, and the cause is silently dropped.

Errors and warnings are the right place to fix this. The class comment says they are always printed, while other entries depend on the name filters, so these are the entries people read when something breaks. Info and debug entries rarely carry a Throwable, and adding traces there would make the filtered output noisier for little gain. I therefore keep the scope to logErrorWarnning and say so in the class comment, so nobody expects traces at the lower levels.

I make it an option, not a fixed behaviour, because a trace can turn a two-line entry into dozens of lines, and someone may be reading or scanning the present output. The listener already takes its settings from framework properties, and tc.log.event shows how an optional one is handled: check for null, trim, compare with "true" ignoring case. Following the same pattern for tc.log.exception means a missing property cannot throw inside the try block, which matters because an exception there would end up in the catch and keep the listener from being set up properly. " TRUE " switches it on; "yes" or an empty value leaves it off.

For the printing itself I could call printStackTrace() on the exception directly, but that writes to System.err and bypasses BasicLogger, so the trace might land elsewhere or out of order. A second errorPrintln call for the trace would go to the right place, yet another thread's output could slip in between the message and its trace. Rendering the trace to a string and appending it to the message keeps one entry in one piece. It also means the check on bundleSymbolicName that follows needs no change: the text is already complete in message before the method decides how to handle a bundle without a name.

Take a level 1 entry with the message "Cannot open store" and an IllegalStateException whose own message is "closed". Today the local message is "Cannot open store" and nothing more. With the property set to true it becomes "Cannot open store", a line break, "java.lang.IllegalStateException: closed", and then the stack frames, each on its own line. If that exception has a cause, printStackTrace includes the cause as well, so I need no code of my own to walk the chain.

The quiet cases must give exactly what they give now. With the property off, the helper returns an empty string before it even looks at the exception, and with the property on but no exception attached it also returns an empty string. Appending an empty string leaves "Disk almost full" as it is. A null message turns into the text "null" at this point, which is what joining it into a printed line would yield anyway, so that oddity does not get worse.

One detail is the end of the trace. printStackTrace finishes with a line break, and errorPrintln, going by its name, ends the line as well, so an untrimmed trace would leave a blank line after each entry. Trimming the rendered text avoids that. The PrintWriter also has to be flushed before I read the StringWriter, so that the whole trace is there. The constructor keeps its two parameters, so the core library service that creates this reader with a bundle context and a log reader service needs no change.

A test should use a stub bundle context and a stub entry and capture the error output. It should pin down that a level 1 or 2 entry with an exception prints the exception's class name below the message when the property is true, that the same entry prints only the message when the property is missing or "false", and that an entry without an exception gives identical output in both settings. A case with a null symbolic name is worth having too, since that goes down its own path after the message is built.

@@ -3,9 +3,13 @@
  * with the LogReaderService, and prints chosen entries to BasicLogger's error stream. Errors and
  * warnings are always printed. Other entries print only when the bundle's symbolic name fully
  * matches the debug regex (any level) or the normal regex (up to the configured level).
- * Event-shaped messages are dropped unless tc.log.event is true.
+ * Event-shaped messages are dropped unless tc.log.event is true. Errors and warnings are followed
+ * by the stack trace of their exception, if they carry one, when tc.log.exception is true.
  */
 package log.processor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import log.common.BasicLogger;
 
@@ -23,6 +27,7 @@
 	private String fLogFilterDebug = "";
 	private int fLogLevel = 3;
 	private boolean fLogEvent = false;
+	private boolean fLogException = false;
 	/**
 	 * Indexed by the OSGi log level, from 1 for error to 4 for debug, so an entry's level must lie
 	 * in 0 to 4.
@@ -60,6 +65,13 @@
 			if (logEventTmp != null && logEventTmp.trim().equalsIgnoreCase("true"))
 			{
 				fLogEvent = true;
+			}
+
+			String logExceptionTmp = fBundleContext.getProperty("tc.log.exception");
+
+			if (logExceptionTmp != null && logExceptionTmp.trim().equalsIgnoreCase("true"))
+			{
+				fLogException = true;
 			}
 		}
 
@@ -99,9 +111,37 @@
 		}
 	}
 
+	/**
+	 * Returns the stack trace of the entry's exception, starting on a new line, or an empty string
+	 * when tc.log.exception is not true or the entry carries no exception.
+	 */
+	private String getExceptionText(LogEntry entry)
+	{
+		if (!fLogException)
+		{
+			return "";
+		}
+
+		Throwable exception = entry.getException();
+
+		if (exception == null)
+		{
+			return "";
+		}
+
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+
+		exception.printStackTrace(writer);
+		writer.flush();
+
+		// The trace ends with a line break of its own, which would leave a blank line.
+		return "\n" + stackTrace.toString().trim();
+	}
+
 	private void logErrorWarnning(LogEntry entry, String bundleSymbolicName)
 	{
-		String message = entry.getMessage();
+		String message = entry.getMessage() + getExceptionText(entry);
 		int level = entry.getLevel();
 
 		if (bundleSymbolicName != null)
